A heat map label carries a start and an end color, but only as the raw strings the server sent. Any view that wants to draw the label's gradient has to parse them itself and decide what to do when one is missing or malformed. Labels should offer ready-to-use color values, still give a usable pair when only one color is valid, and make it clear when neither is.

`Label` is a plain data holder, and its comment says outright that the start and end colors stay raw strings that nothing in the class parses. A view that wants a gradient therefore has to call `Color.parseColor` itself. That call throws on text it does not understand, so each such view also needs its own error handling and its own rule for an incomplete pair. The rule belongs with the label, because only the label knows that the two strings describe one gradient.

I will add two derived properties, `colorStartInt` and `colorEndInt`, that parse on read. Each one tries its own string first and then the opposite one, so a label with a single good color yields a flat fill of that color. If neither string parses, both properties return null. I prefer null to a fixed fallback such as white, because white could make a label unreadable on a light background, and the model cannot know what the view draws behind it. The nullable type makes the view choose its own default.

Take `colorStart` as "#FF7114" and `colorEnd` as "#FFB800". Today the label offers only those two strings. With the new properties, `colorStartInt` is 0xFFFF7114 and `colorEndInt` is 0xFFFFB800, since `parseColor` fills in full alpha for the six-digit form. If `colorEnd` is null instead, both properties give 0xFFFF7114. If `colorStart` is "FF7114", without the leading hash, and `colorEnd` is null, parsing fails on both sides and both properties are null.

Both properties go through one private helper, which uses `!!` inside a `try` and turns any failure into null. A null string, an empty string and malformed text therefore all count as unusable. The properties are getters without backing fields, so Gson has nothing new to fill, and the constructor, `equals` and `copy` of the data class are unaffected. The raw strings remain available, which matters because `AnalyticsTracker` receives a list of these labels when a heat map card is clicked. The class is `Serializable` and these lines declare no `serialVersionUID`, so new public getters change the default one. That is harmless when labels are only passed around within a running app, which is probably the case, but it is worth checking that no serialized label is kept across app updates.

The class comment becomes false once the class parses its colors, so it has to describe the new behavior. A test should pin down four cases: two valid colors, only the start valid, only the end valid, and neither valid. The two one-sided cases matter most, because a missing fallback would show up only there, while a mix-up in the fallback order would show up only in the case with two different valid colors. `Color.parseColor` is an Android framework method, so the test needs a real or simulated Android runtime.

@@ -504,7 +504,9 @@
     ) : Serializable
 
     /**
-     * A label's start and end colors stay raw strings. Nothing in this class parses them.
+     * A label's start and end colors are kept as the raw server strings. colorStartInt and
+     * colorEndInt parse them for drawing, and each falls back to the opposite color when its own is
+     * unusable.
      */
     data class Label(
         @SerializedName("type")
@@ -521,7 +523,30 @@
 
         @SerializedName("desc")
         val desc: String? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * 渐变起始颜色, 不可用时取结束颜色, 两者都不可用时返回 null
+         */
+        val colorStartInt: Int?
+            get() = parseColorOrNull(colorStart) ?: parseColorOrNull(colorEnd)
+
+        /**
+         * 渐变结束颜色, 不可用时取起始颜色, 两者都不可用时返回 null
+         */
+        val colorEndInt: Int?
+            get() = parseColorOrNull(colorEnd) ?: parseColorOrNull(colorStart)
+
+        private fun parseColorOrNull(color: String?): Int? {
+            return try {
+                // A null, empty or malformed string throws here and is reported as null, so the
+                // view can choose its own default.
+                Color.parseColor(color!!)
+            } catch (t: Throwable) {
+                null
+            }
+        }
+    }
 
     /**
      * Its time fields are in seconds, while the helper methods compare them against
